After an Alipay payment, the order list treats every result except 9000 as 支付失败. That includes results where Alipay itself does not yet know the outcome, and a checkout the user simply closed. If the payment task throws, nothing is shown at all. Someone who has already paid can be told it failed and pay the same order again.

Please tell cancelled, failed and not-yet-confirmed payments apart, and reload the list when the money may have moved. Paying an order again after a payment that may have gone through should first ask the user to confirm, whichever status tab they are on.

The Alipay callback has two outcomes today. It compares the result status with "9000"; a match shows 支付成功 and reloads page 1, and everything else shows 支付失败 and leaves the list alone. The comment just above says the synchronous result only marks the end of the payment and that the server's asynchronous notification is what counts. The code handles the failure side as though it were certain, and for some statuses it is not.

Alipay documents 8000 as still being processed and 6004 as result unknown, and in both cases the order may well have been paid. 6001 means the user left the checkout, which is not a failure in the sense the user reads it. A fourth case is the task throwing: onError is empty, so the user comes back to the list with no message.

The worst of these is 8000. With that status the present lines show 支付失败 and keep the order as it was drawn, most likely still unpaid with its pay button. The natural reaction is to tap it again, and case 0 opens the payment chooser straight away. Nothing between the two attempts suggests that the first may have succeeded.

So I want two things: an honest message per outcome, and a pause before a repeated payment. The message alone is not enough, because a toast is gone in seconds while the stale button stays. The pause alone would contradict a toast that has just said the payment failed. Together they cover the moment the result arrives and the moment of the next tap.

I move the decision into handleAliPayResult, which takes the order id and the status. 6001 shows 支付已取消 and stops. 9000 keeps its 支付成功 text. 8000 and 6004 show a longer toast saying the result is being confirmed and asking the user not to pay again. Any other status, including a missing one, still gives 支付失败. I keep TextUtils.equals rather than a switch on the string, because a switch throws on null and the present comparison does not.

For 9000, 8000 and 6004 the order id is remembered and page 1 is reloaded. Including 9000 is deliberate. The app can learn of the success before the server has processed its notification, so the reload may still come back with the order unpaid. Asking before a second payment is just as useful there as after an unknown result.

The id has to come from somewhere, since pay only receives the payment string and fetchPayOrderSuccess is given the payment data and the pay type. Changing the presenter contract for this would reach well beyond this class. Recording the id when the pay dialog opens is enough, because the payment request starts from that dialog. pay copies the field into a local before the task starts, so opening another order's dialog while the checkout runs cannot attach the result to the wrong order.

The remembered ids are static, which I would normally avoid. The parent creates one of these fragments for each status, and the same order probably appears in more than one of them. The Alipay callback only reloads the fragment that made the payment, so another tab can go on offering the pay button from an older reply. An instance field would miss exactly that tab. The set holds a few short strings, and both the tap and the Alipay callback run on the main thread, so it needs no locking.

I never remove ids from the set. Once the server marks the order as paid, its status is no longer 0 and case 0 is not reached, so the entry has no effect. If the uncertain payment did fail, the order stays unpaid and each later tap asks once more before opening the chooser. That is a small cost, and clearing the entry when a second attempt is cancelled would be wrong, because the first attempt is still unresolved at that point.

The question itself uses XPopup's standard confirm popup, the library the dialogs here already rely on. It says the order has had a payment submitted, suggests a pull to refresh first, and asks whether to pay again. Confirming opens the same chooser as before; cancelling does nothing. An order without a remembered payment goes straight to the chooser, so the ordinary path gains no extra step.

Take order "A1" with status "8000". Under the present lines the toast is 支付失败, page keeps its value, no request goes out, and the next tap opens the chooser at once. Under the new lines the toast says the result is being confirmed, "A1" is remembered, page becomes 1 and the list is requested again. If "A1" still comes back with order status 0, the next tap shows the question first.

With status "6001" for the same order, the present lines again say 支付失败. The new ones say 支付已取消, remember nothing and request nothing, so the next tap goes directly to the chooser unless an earlier attempt on "A1" had already been remembered. A thrown task is passed on as "6004", since an exception says nothing about whether the user had paid by then. It therefore follows the same path as the first example, where today it ends in silence.

There is one side effect to contain. 8000 and the error path used to do no list work, and now they ask the presenter for data. The checkout can outlast this view, and the presenter is probably detached once the view is destroyed. So I reload only while getView() is not null. The toast and the remembered id do not depend on the view and still happen, which matters because the user may be on another screen by then. The same condition now covers the reload after 9000, which differs from today only when the view has already gone.

A test should pin the mapping from status to outcome: 9000, 8000 and 6004 remember the id and request page 1, while 6001, 4000 and null do neither. It should check that an error from the task behaves like 6004, and that an id remembered through one fragment instance triggers the question in a second one. Finally, confirming the question must open the chooser for the same order, and an order never paid before must not see it. The signature of pay stays as it is, so any caller of it still compiles.

@@ -56,8 +56,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,16 @@
      * Last pay dialog shown; reassigned each time an unpaid order's button is tapped.
      */
     private OrderPayNewDialog orderPayDialog = null;
+    /**
+     * Order the last pay dialog was opened for; fetchPayOrderSuccess is not given the order id.
+     */
+    private String payingOrderId = null;
+    /**
+     * Orders whose Alipay payment may have gone through although a list can still show them as
+     * unpaid. Shared by all status tabs, because the same order can appear in more than one, and
+     * touched on the main thread only.
+     */
+    private static final Set<String> submittedOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +177,10 @@
                     // Order statuses other than 0, 2, 3 and 5 make the main button do nothing.
                     switch (item.getOrder_status()) {
                         case 0:
-                            // Opens the payment chooser; the chosen method comes back through
+                            // Opens the payment chooser, after a question if this order may
+                            // already be paid; the chosen method comes back through
                             // fetchPayOrderSuccess.
-                            payOrderPayNewDialog(item.getId());
+                            startPayOrder(item.getId());
                             break;
                         case 2:
                             //待收货
@@ -220,11 +233,32 @@
 
 
     /**
+     * 发起支付，若该订单之前的支付可能已成功，则先询问用户
+     *
+     * @param orderId 订单id
+     */
+    private void startPayOrder(String orderId) {
+        if (!submittedOrderIds.contains(orderId)) {
+            payOrderPayNewDialog(orderId);
+            return;
+        }
+        // Cancelling leaves everything as it is, so the user can refresh the list first.
+        new XPopup.Builder(mActivity)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示",
+                        "该订单已提交过支付，结果可能尚未更新，建议先下拉刷新。确定要再次支付吗？",
+                        () -> payOrderPayNewDialog(orderId))
+                .show();
+    }
+
+    /**
      * 出现支付方式选择框
      *
      * @param orderId 订单id
      */
     private void payOrderPayNewDialog(String orderId) {
+        // Remembered for pay(), which has to know the order its result belongs to.
+        payingOrderId = orderId;
         // Outside touches and the back key do not dismiss it, so the user must pick a method or
         // close it. Confirm shows the loading dialog and asks the presenter for payment data for
         // this order and method.
@@ -337,7 +371,8 @@
         // payType is the string chosen in the pay dialog; an unknown value does nothing.
         switch (payType) {
             case "aliPay":
-                // Alipay runs in pay(), which reloads the list on success.
+                // Alipay runs in pay(); its result goes to handleAliPayResult, which reloads the
+                // list unless the payment failed or was cancelled.
                 pay(bean.getPayinfo());
                 break;
             case "wxPay":
@@ -371,10 +406,49 @@
 
 
     /**
+     * Tells the user how an Alipay payment ended. If the money may have moved, it also remembers
+     * the order, so that paying it again asks first, and reloads the list.
+     *
+     * @param orderId      订单id
+     * @param resultStatus 支付宝返回的结果码
+     */
+    private void handleAliPayResult(String orderId, String resultStatus) {
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showShort("支付已取消");
+            return;
+        }
+        // 9000 支付成功
+        boolean paid = TextUtils.equals(resultStatus, "9000");
+        // 8000 正在处理中，6004 支付结果未知，都有可能已经支付成功
+        boolean unconfirmed = TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004");
+        if (!paid && !unconfirmed) {
+            ToastUtils.showShort("支付失败");
+            return;
+        }
+        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        // Until that arrives the reloaded list can still show the order as unpaid, even for 9000.
+        submittedOrderIds.add(orderId);
+        if (paid) {
+            ToastUtils.showShort("支付成功");
+        } else {
+            ToastUtils.showLong("支付结果确认中，请勿重复支付");
+        }
+        // The checkout can outlast this view; without a view there is no list to reload.
+        if (getView() != null) {
+            page = 1;
+            refreshData();
+        }
+    }
+
+    /**
      * Runs Alipay's blocking payV2 on an IO thread and handles its result on the main thread,
      * where the toast and list reload can touch views.
      */
     public void pay(String payInfo) {
+        // Copied now, because the field changes when another pay dialog opens.
+        final String orderId = payingOrderId;
         Observable
                 .create((ObservableOnSubscribe<Object>) emitter -> {
                     PayTask alipay = new PayTask(mActivity);
@@ -397,23 +471,14 @@
                         /**
                          对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知
                          */
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            ToastUtils.showShort("支付成功");
-                            // Reload page 1 so the list reflects the payment.
-                            page = 1;
-                            refreshData();
-                        } else {
-                            ToastUtils.showShort("支付失败");
-                        }
-
+                        handleAliPayResult(orderId, payResult.getResultStatus());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The task broke off without a result, so whether the user paid is
+                        // unknown, which is what 6004 stands for.
+                        handleAliPayResult(orderId, "6004");
                     }
 
                     @Override
